The favourites page is only tested with a single liked track. The test likes one recently played track, then takes the like back and finds the list empty. A page that kept only the latest like, or cleared everything when one like was removed, would still pass.

Please cover two liked tracks. Both should be listed, removing one should leave the other without the empty-list background, and removing the last should bring that background back. Opening a page should also be able to wait for more than one text. The existing checks must stay as they are.

The present favourites test likes Blue Morning on the tracks page, opens favourites, sees that the list has no background, and takes the like back. It then waits for the background and checks that the title is gone. With only one track involved, removing a track and emptying the list are the same event, so the test cannot tell them apart.

That leaves two plausible faults uncovered. If a new like replaced the previous one, one like would still give one row. If a second tap on a row cleared every favourite, the list would still end up empty with its background set. Take the second fault with both Blue Morning and Long Road liked: tapping Blue Morning's like button again should leave Long Road, but the faulty page would show nothing. The present test never reaches that state and passes. The new case waits for a list that lacks Blue Morning and still has Long Road, and that condition never becomes true on the faulty page.

The second track needs no new fixture. The preview test opens the same tracks page waiting for Long Road, so both titles are available there. Each row presumably comes from the same layout and so has its own like button. I rely on that for Long Road, since only Blue Morning's button is tapped today.

The open helper takes one text and returns as soon as it is on screen. For two rows that is not enough: if the shown texts contain Blue Morning but not yet Long Road, the present condition is satisfied and the helper returns, and looking up the second row straight afterwards could fail for reasons unrelated to favourites. With both texts requested, the same moment yields null from takeIf and the wait goes on until both are there. I could follow open with a separate wait in the new test, but the need arises twice there, once on the tracks page and once on favourites, so it belongs in the helper.

I keep the first text as an ordinary required parameter and accept further ones as a vararg after it. A bare vararg would allow a call with no text at all, which would return immediately and wait for nothing. With the required text kept, a call with one text passes an empty array for the rest. containsAll on an empty list is true, so the condition reduces to the one in use now and single-text calls behave as before. The order of the requested texts does not matter, which suits this case because I do not want to pin down how favourites are sorted.

Tapping a like button is already written out twice, and the new case needs it four more times, so I give it a small helper beside the others and use it in the existing test too. It still goes through row and still insists that the button exists, so a missing button fails just as it does today. The other row buttons stay as they are, because nothing here needs them.

The order inside the new case matters. Both likes are made on the tracks page before favourites opens, and the fragment's root view is then kept as the existing test keeps it. After the first removal I wait for the texts instead of asserting at once, because the row may leave the screen only after the list updates. Once the remaining row is confirmed, the background must still be null, which separates a shorter list from an empty one. Then Long Road's like is taken back and the background has to appear.

Ending on an empty list also means this case leaves no like behind, as the existing one does. That is a sensible precaution, since whether stored likes are reset between tests would have to be checked in the base class. The existing favourites test keeps every assertion, and the new case pins down both titles together, the survivor after one removal, and the background in each of the three states.

@@ -62,13 +62,16 @@
      */
     private fun texts() = views(activity.window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
-    /** Opens the feature's page and waits for the text. */
-    private fun open(featureId: String, text: String): List<String> {
+    /**
+     * Opens the feature's page and waits until it shows the text, and all of the others too when
+     * any are given.
+     */
+    private fun open(featureId: String, text: String, vararg others: String): List<String> {
         // The !! fails the test at once if the current station has no feature with this id.
         activity.navigateToFeature(PlaybackController.getCurrentStationFeature(featureId)!!)
         // The page fills in after navigation, so the result is taken only once the list contains
-        // the text; takeIf yields null before then.
-        return await { texts().takeIf { text in it } }
+        // every text asked for; takeIf yields null before then.
+        return await { texts().takeIf { text in it && it.containsAll(others.asList()) } }
     }
 
     /** The list row that shows the text. */
@@ -84,6 +87,11 @@
         return view
     }
 
+    /** Taps the like button in the track's row; a second tap takes the like back. */
+    private fun like(title: String) {
+        row(title).findViewById<View>(R.id.btnLike)!!.performClick()
+    }
+
     /** Opens the first podcast channel's episodes. */
     private fun openEpisodes() {
         loadStationFeeds()
@@ -166,18 +174,39 @@
     fun aRecentlyPlayedLikeListsTheTrackInFavouritesAndASecondLikeTakesItOut() {
         loadStationFeeds()
         open("tracks", "Blue Morning")
-        row("Blue Morning").findViewById<View>(R.id.btnLike)!!.performClick()
+        like("Blue Morning")
         open("favourites", "Blue Morning")
         // The favourites fragment's root view is kept, because its background is how the test
         // tells an empty list from one with rows.
         val list = activity.supportFragmentManager.findFragmentById(R.id.content)!!.requireView()
         // No background while the liked track is listed.
         assertNull(list.background)
-        row("Blue Morning").findViewById<View>(R.id.btnLike)!!.performClick()
+        like("Blue Morning")
         // The second like removes the track; the test waits for the background to appear as the
         // list empties, then checks the title is gone.
         await { list.background }
         assertTrue("Blue Morning" !in texts())
+    }
+
+    @Test
+    fun twoLikedTracksAreBothFavouritesAndTakingOneOutLeavesTheOther() {
+        loadStationFeeds()
+        open("tracks", "Blue Morning", "Long Road")
+        like("Blue Morning")
+        like("Long Road")
+        // The second like must not replace the first, so both titles are awaited.
+        open("favourites", "Blue Morning", "Long Road")
+        val list = activity.supportFragmentManager.findFragmentById(R.id.content)!!.requireView()
+        assertNull(list.background)
+        like("Blue Morning")
+        // Only the tapped track leaves the list.
+        await { texts().takeIf { "Blue Morning" !in it && "Long Road" in it } }
+        // One track is still listed, so the empty list's background stays away.
+        assertNull(list.background)
+        like("Long Road")
+        // Taking out the last track empties the list, which brings the background.
+        await { list.background }
+        assertTrue("Long Road" !in texts())
     }
 
     @Test
